When the replica action is greyed out because of how the selected volume's disks are laid out, nothing records why. Support staff should be able to find in the diagnostic log which disk requirement the volume failed, without ordinary users noticing any difference.

The disk checks in setEnabled all end in the same bare assignment, enabled = false. A disk without a logical drive, a logical drive that is already a replica child, snapshot child or snapshot parent, a wrong number of disks and a missing disk collection therefore cannot be told apart afterwards. The final setEnabled( enabled ) call receives only the boolean, so the cause is lost at the moment it is known.

I want to record the cause in the branch that decides it. Working it out again just before the final call would mean repeating the same conditions, and the two copies could drift apart. Each of the four branches passes a short reason to one small private method, which adds the volume and writes through java.util.logging. I choose the FINE level because an unsuitable volume is a normal situation, not a fault, and Volume builds this action with itself as the target, so the checks probably run often. The level is tested before the full message is assembled, so the volume is not turned into text when nobody is listening.

Take a volume with two disks. Today the action ends up disabled and leaves no trace. With the change it is still disabled, and at FINE the log says that the volume has 2 disks and exactly one is required. For a single disk whose logical drive is a snapshot parent only, the outcome is again disabled, and the message shows snapshotParent=true with the other two flags false. Printing all three flags matters because that one condition covers three different situations, and more than one may hold at once.

The conditions and the assignments stay as they are, so which volumes can be replicated does not change. A suitable volume reaches none of these branches and logs nothing from them. A test should attach a handler at FINE, run each of the four unsuitable layouts, and pin down both the disabled state and the matching reason. It should also confirm that a suitable volume stays enabled with no such message. This covers only the disk requirements; a action disabled by other checks gets no explanation from it.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <!-- ReplicaVolumeAction -->
@@ -86,23 +88,40 @@
 						Disk disk = (Disk)disksEnum.nextElement();
 						if( disk.getLogicalDrive() == null ) {
 							enabled = false;
+							logDisabled("its disk has no logical drive");
 						} else {
 							if(disk.getLogicalDrive().isReplicaChild() ||
 						disk.getLogicalDrive().isSnapshotChild() ||
 						disk.getLogicalDrive().isSnapshotParent() ) {
 								enabled = false;
+								logDisabled("logical drive has replicaChild=" + disk.getLogicalDrive().isReplicaChild() +
+									", snapshotChild=" + disk.getLogicalDrive().isSnapshotChild() +
+									", snapshotParent=" + disk.getLogicalDrive().isSnapshotParent());
 							}
 						}
 					}
 				} else {
 					enabled = false;
+					logDisabled("it has " + volume.getDisks().size() + " disks, exactly one is required");
 				}
 			} else {
 				enabled = false;
+				logDisabled("it has no disk collection");
 			}
 		}
 
 		setEnabled( enabled );
+	}
+
+	/**
+ 	 * <!-- logDisabled -->
+ 	 * <p>Record which disk requirement the target Volume failed.
+	 */
+	private void logDisabled(String reason) {
+		Logger logger = Logger.getLogger(ReplicaVolumeAction.class.getName());
+		if( logger.isLoggable(Level.FINE) ) {
+			logger.fine("Replica action disabled for volume " + volume + ": " + reason);
+		}
 	}
 
 	/**
